The blank-query test only tries a string of spaces submitted with the search button. A blank submitted from the keyboard, or an empty search box, could send a pointless request without any test failing. Cover both ways of submitting with both kinds of blank query.

The test named blankQuerySendsNothingAndTheKeyboardActionSearches enters three spaces, clicks btnSearch, and asserts that server.requests is empty. The keyboard's search action only ever fires with "skeleton" in the box. So the promise that a blank query sends nothing is pinned for one of the two ways in, and for one sort of blank. If the check for blanks sat only in the button's click handling, this test would still pass.

I want each blank query to go through both routes. A loop over "" and "   " does that without four copies of the same steps. The keyboard route is then needed for the blanks and again for "skeleton", so it gets a small helper, searchByKeyboard, which sets the text and fires IME_ACTION_SEARCH. A separate test for the keyboard blanks would also work, but it would repeat the button case's setup and split one rule over two places.

The request list is checked after each submission, not once at the end, and each assertion carries "button" or "keyboard" as its message, so a failure names the route. I keep waitUntil { true } before each check, as the button case does now, so that the keyboard route gets the same chance to send something.

With "   ", the present lines check the button alone; the new ones also fire the keyboard action and expect an empty list again. With "", the present lines check nothing, and the new ones expect an empty list after both routes. With "skeleton", the keyboard search still waits for rows and expects "Skeleton Key". I expect the screen to treat "" like spaces, since a check for blanks probably covers both, but that has to be confirmed by running the test. If it fails there, the fault is in the screen and not in the expectation.

@@ -31,6 +31,14 @@
      */
     private fun rows() = search.adapter.snapshot().items
 
+    /**
+     * Enters the query and fires the keyboard's search action, which submits it as the button does.
+     */
+    private fun searchByKeyboard(query: String) {
+        search.binding.etSearch.setText(query)
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun buttonSearchListsTheMatchesAndAnEmptyRowWithoutAny() {
         search.binding.etSearch.setText("hallway")
@@ -50,14 +58,17 @@
 
     @Test
     fun blankQuerySendsNothingAndTheKeyboardActionSearches() {
-        search.binding.etSearch.setText("   ")
-        search.binding.btnSearch.performClick()
-        waitUntil { true }
-        assertEquals(emptyList<String>(), server.requests)
+        for (query in listOf("", "   ")) {
+            search.binding.etSearch.setText(query)
+            search.binding.btnSearch.performClick()
+            waitUntil { true }
+            assertEquals("button", emptyList<String>(), server.requests)
+            searchByKeyboard(query)
+            waitUntil { true }
+            assertEquals("keyboard", emptyList<String>(), server.requests)
+        }
 
-        search.binding.etSearch.setText("skeleton")
-        // Fires the keyboard's search action, which submits the query as the button does.
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchByKeyboard("skeleton")
         waitUntil { rows().isNotEmpty() }
         assertEquals(listOf("Skeleton Key"), rows().map { (it as ResourceListItem.Resource).item.name })
         // Only /api/ paths are compared; the query goes out as page 1 of the search endpoint.
